Once an update download starts there is no way to stop it. The progress bar stays up until the whole APK has arrived or the connection fails. A user on a slow or metered connection, or one who tapped update by mistake, has to wait it out. If the connection stalls mid-transfer the worker can hang, because only connection setup has a timeout.

The screens that host the downloader should be able to cancel a running download. After a cancel:
- the half-written file is removed,
- the installer is not launched,
- the download button row comes back so the user can try again later,
- the "下载失败" failure toast is not shown, since nothing failed.

Today `startDownload` stores the context and the three views, then starts an anonymous worker thread. The thread calls `downloadFile`, then `installApk`, `markComplete`, and finally messages `updateHandler`. Inside `downloadFile` the body is copied in 1024-byte reads through a `BufferedInputStream` until `read` returns -1, with a progress call after each read. Nothing in that loop can end it early. The `HttpURLConnection` is a local, so nothing outside the method can reach it either. The only exit other than a full download is an exception, and that always ends in the "下载失败" toast.

The gap is a control the hosting screens can call. It has to end the loop, throw away the partial `app_update.apk`, skip the installer, and put the button row back the way the failure path does, only quietly. I plan a public `cancelDownload()` on the downloader. The host screens already create an `ApkDownloader` with `new` before calling `startDownload`; they would now keep that instance and call the method. Nothing about `startDownload`'s signature changes, so the three existing call sites keep compiling and behave as they do now unless they choose to cancel.

For the mechanism, the loop already suggests the simplest half: a flag checked between reads. I add a `volatile boolean cancelled` and make the loop condition `!cancelled && (len = bis.read(buffer)) != -1`. That alone is not enough, because a read can block for a long time. The existing comment says the 5 * 1000 ms timeout limits only connection setup, not reads, so a stalled server would keep the thread inside `read` and the flag would never be looked at. I therefore also keep the connection in a `volatile HttpURLConnection connection` field. `cancelDownload` calls `disconnect()` on it, which should make the blocked read fail with an I/O exception.

An alternative would be to interrupt the worker thread. Socket reads on this stack do not reliably respond to interrupts, though, and the thread is anonymous with no reference kept. Disconnecting the connection is the tool the code already has in hand.

An exception thrown by a cancel must not look like a failure. Around the copy loop I catch `Exception` and rethrow it only when `cancelled` is false. A cancel that breaks the read then falls out of the loop the same way a flag check does. The streams are closed as before, `connection` is cleared, and if `cancelled` is set, the file is deleted and `downloadFile` returns null. Deleting matters even though the next download truncates the same name anyway. A stale partial APK sitting in the download directory serves no purpose and could be handed to the installer by mistake. If closing the disconnected stream itself throws, the exception reaches the worker's catch. There the same `cancelled` check keeps the toast away, though the file may be left behind in that narrow case.

In the worker, after `downloadFile` returns, a `cancelled` check returns early without calling `installApk`. This matters beyond neatness: `installApk(null)` would go into `FileProvider.getUriForFile` with a null file on newer devices. The failure path's anonymous runnable becomes a private `restoreButtons(boolean showFailure)`, which posts the same three steps through `updateHandler`. It hides the bar, shows the button row, and shows the toast only when asked. The catch calls it with `!cancelled` and the cancel path calls it with false. The behaviour of a genuine failure is unchanged: same views, same text, same toast length. `startDownload` resets `cancelled` and `connection` so an instance can be reused after a cancel.

Edge cases follow. If storage is not mounted, `downloadFile` still returns null before opening anything. Without a cancel, the flow is exactly as before: `installApk(null)` throws, and the catch shows the toast. A cancel that arrives after `downloadFile` has returned the finished file but before the `cancelled` check in the worker skips the installer. The complete file stays on disk and `apkFile` points to it, which is harmless. A cancel after `installApk` has been called changes nothing, since the installer is already up and the handler message follows. I note that in the method's comment. `disconnect()` is called from whatever thread the host uses, probably the main thread. Closing a socket is not a network request, so it should not trip strict-mode checks, but that is worth confirming on a device.

The header comment says any exception restores the buttons and shows a toast. With this change that is no longer true for cancels, so I extend it to describe `cancelDownload`. The comment on `apkFile` still holds: it is null when storage was not mounted, and now also after a cancel.

Take a 2500-byte body as an example. Today it might arrive as reads of 1024, 1024 and 452, progress ends at (2500, 2500), and the installer starts. With the new lines and no cancel, the same three reads happen and the result is identical. Now suppose `cancelDownload` is called after the first read has returned 1024 bytes. The loop condition sees `cancelled` and stops, and `total` stays at 1024. The 1024-byte file is closed and deleted, `downloadFile` returns null, and the worker skips `installApk`. The handler then hides the bar and shows the button row, with no toast. If instead the second read is blocked when the cancel comes, `disconnect()` makes it throw. The catch swallows the exception because `cancelled` is true, and the outcome is the same.

A test should pin down four things. Cancelling mid-stream leaves no `app_update.apk` behind. The installer intent is never started after a cancel. The restore runnable runs with the toast suppressed. A real I/O failure without a cancel still produces "下载失败". It should also check that `startDownload` on the same instance after a cancel downloads normally, which exercises the reset of the flag.

@@ -6,6 +6,8 @@
  * installer, marks the bar complete and messages updateHandler. The handler then hides the bar,
  * shows the button row and makes the status text start the installer again on click. On any
  * exception, a runnable posted through the same handler restores the button row and shows a toast.
+ * cancelDownload stops a running download: the partial file is deleted and the button row comes
+ * back through the same handler, but without the failure toast.
  */
 package app.util;
 
@@ -45,6 +47,16 @@
     private LineProgressBar progressBar;
     private TextView statusText;
     private LinearLayout buttonLayout;
+
+    /**
+     * Set by cancelDownload and checked by the worker thread between reads. Reset by startDownload.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the running download, kept so cancelDownload can disconnect it and end a
+     * read that is blocked waiting for data.
+     */
+    private volatile HttpURLConnection connection;
 
     @SuppressLint("HandlerLeak")
     public Handler updateHandler = new Handler() {
@@ -73,6 +85,7 @@
         if (sdState.equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL((downloadUrl));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
             conn.setRequestMethod("GET");
             // Asking for uncompressed data keeps the byte count read from the stream comparable
             // with the Content-Length used as the progress maximum.
@@ -101,15 +114,28 @@
             int total = 0;
             // Each read yields at most 1024 bytes. A 2500-byte body might arrive as 1024, 1024 and
             // 452, so the last progress call is (2500, 2500).
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                progressBar.setProgress(max_progress, total);
+            try {
+                while (!cancelled && (len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    progressBar.setProgress(max_progress, total);
+                }
+            } catch (Exception e) {
+                // A read broken by cancelDownload disconnecting is not a failure.
+                if (!cancelled) {
+                    throw e;
+                }
             }
             fos.close();
             bis.close();
             is.close();
-
+            connection = null;
+
+            if (cancelled) {
+                // A partial APK must not be left behind for a later install attempt.
+                file.delete();
+                return null;
+            }
             return file;
         } else {
             return null;
@@ -139,12 +165,19 @@
         this.progressBar = progressBar;
         this.statusText = statusText;
         this.buttonLayout = buttonLayout;
+        this.cancelled = false;
+        this.connection = null;
 
         new Thread() {
             @Override
             public void run() {
                 try {
                     apkFile = downloadFile(url);
+                    if (cancelled) {
+                        // Cancelled by the user: no installer and no failure message.
+                        restoreButtons(false);
+                        return;
+                    }
                     // The installer is started straight from the worker thread, before the handler
                     // updates the views.
                     installApk(apkFile);
@@ -153,16 +186,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Back to the download button, so the user sees the failure and can try again.
-                    updateHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApkDownloader.this.progressBar.setVisibility(View.GONE);
-                            ApkDownloader.this.buttonLayout.setVisibility(View.VISIBLE);
-                            Toast.makeText(ApkDownloader.this.context, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A cancel that broke the connection is not reported as a failure.
+                    restoreButtons(!cancelled);
                 }
             }
         }.start();
     }
+
+    /**
+     * Stops a running download. The partial file is deleted, the bar is hidden and the button row
+     * is shown again, without the failure toast. Has no effect once the installer has been started.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    private void restoreButtons(final boolean showFailure) {
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ApkDownloader.this.progressBar.setVisibility(View.GONE);
+                ApkDownloader.this.buttonLayout.setVisibility(View.VISIBLE);
+                if (showFailure) {
+                    Toast.makeText(ApkDownloader.this.context, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
